Required fields are marked by a hard-coded asterisk glued onto the label of every text, textarea and select row. A form cannot swap it for wording that suits its audience, such as a localized " (required)", and it cannot drop the marker when the screen already explains which fields are mandatory. The screen that builds the adapter should be able to choose the text appended to required labels, or turn it off. Forms that set nothing must look exactly as they do today. The choice should apply the same way to all three row kinds.

Today each of the three bind branches in onBindViewHolder handles the required marker on its own. The text branch and the textarea branch check field.isRequired() and set the label to field.getName() + "*", or to the bare name otherwise. The select branch does the same with field.getLabel(). The asterisk is a literal repeated three times, and nothing outside the adapter can influence it. A caller that wants different wording, or no marker at all, has no hook short of rewriting the labels after binding. That would be fragile because the adapter sets them again on every bind.

The adapter already has a pattern for caller-supplied settings. BasketFieldsActivity constructs it with the context, the field list and the next button, then calls setListener on it. A plain setter that stores the marker text on the adapter fits that shape. The activity, or any other screen, can call it at the same point, before the list is attached. I want the default to be the asterisk, so a caller that never touches the setting gets exactly the labels it gets now.

I also considered a string resource, since the adapter already reads R.string values for the select hint and the button labels. A resource would fix the marker per app, not per form, and it lives outside this file. Leaving the asterisk as the default avoids changing anything for existing screens. Routing the choice through FormListener is also tempting because setListener is already called. But the interface declares no methods, and the activity implements it anonymously. Giving it an abstract method would stop that anonymous class from compiling. So the marker gets its own field and setter.

To avoid three more copies of the same rule, I am pulling the label logic into one private helper that takes the field and the base text. The text and textarea branches pass field.getName(), and the select branch passes field.getLabel(). That keeps the existing difference between row kinds, and the comment in the select branch about label versus name stays accurate. The helper appends the marker only when the field is required and the marker is non-empty, according to TextUtils.isEmpty, and otherwise returns the base text untouched. Each branch then collapses from a five-line if/else to a single setText call. The comment in the text branch that promises an asterisk must now describe the configurable marker instead.

Here is what current callers see with a required field named "Email". Under the present lines the label is "Email*". Under the new lines, with no setter call, the marker is still "*", so the label is still "Email*". If the screen sets " (required)", the same field reads "Email (required)". If it sets null or an empty string, the label is just "Email". A non-required field named "Phone" reads "Phone" in every case, because the helper only looks at the marker when isRequired() is true.

Nulls need care so that nothing visible shifts. Today a required field whose name is null shows "null*", because string concatenation turns the null into the word. A non-required one passes null to setText, which shows an empty label. The helper does the same concatenation and returns the same null, so both outcomes stay as they are. A null marker is treated as "no marker" and is never concatenated, which means a caller can never produce a label ending in "null".

Timing is the main edge case. The label is computed at bind time, so rows that are already bound keep their old text until they are bound again. Text and textarea holders call setIsRecyclable(false) and add another TextWatcher on every bind. Forcing a rebind just to refresh a label would therefore stack extra watchers on the inputs. I will state in the setter's comment that it is meant to be called before the adapter is attached, the same expectation the adapter already documents for setListener. I am not adding any notify call from the setter, because that would trigger exactly those extra binds.

I am also adding a small getter alongside the setter, so a screen can read back the marker it configured. It might use it, for example, in a legend that explains the marker to users. The marker is adapter state like the listener and does not touch the static collections on BasketFieldsActivity. Nothing about stored values, the button label rule, hasFilledField, view types or item ids changes. The marker never feeds into field values, only into the label TextView.

A test should cover several cases. With no configuration, required text, textarea and select rows must show the base text plus "*", and optional rows must show the base text alone. With a custom marker, all three row kinds must use it, and the select row must still build from getLabel() rather than getName(). With null and with an empty string, required rows must show the bare base text. A required field with a null name should still read "null*" under the default marker, confirming the old behaviour holds.

Callers need no changes. The adapter's constructor signature, setListener and FormListener all stay the same, so the construction and listener wiring in BasketFieldsActivity compile and behave exactly as before. Opting into different wording is a single extra call after construction.

@@ -73,6 +73,11 @@
 
     private FormField placeholderField;
     /**
+     * Text appended to the label of a required field. It defaults to an asterisk; null or an empty
+     * string shows required labels with no marker.
+     */
+    private String requiredMarker = "*";
+    /**
      * Holds the dialog built by the most recent tap on a select row.
      */
     PickerDialog optionDialog;
@@ -91,6 +96,35 @@
      */
     public void setListener(FormListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text appended to the label of every required field, for example " (required)" in
+     * place of the default asterisk. Null or an empty string drops the marker. Labels are built at
+     * bind time, so rows already bound keep their old label; call this before the adapter is
+     * attached, like setListener.
+     */
+    public void setRequiredMarker(String requiredMarker) {
+        this.requiredMarker = requiredMarker;
+    }
+
+    /**
+     * Returns the text currently appended to required labels, which may be null or empty.
+     */
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * Builds the label shown for a field: the given text, followed by the required marker when the
+     * field is required and a marker is set. With the default marker a required field named
+     * "Email" is shown as "Email*", and an optional one keeps its text unchanged.
+     */
+    private String labelFor(FormField field, String text) {
+        if (field.isRequired() && !TextUtils.isEmpty(requiredMarker)) {
+            return text + requiredMarker;
+        }
+        return text;
     }
 
     // Creates the holder for the given view type.
@@ -167,13 +201,9 @@
         final FormField field = fields.get(position);
         if (field != null && field.type.equalsIgnoreCase("text")) {
             final FormFieldsAdapter.TextViewHolder textViewHolder = (FormFieldsAdapter.TextViewHolder) holder;
-            // Required fields get a trailing asterisk, so a field named "Email" is shown as
-            // "Email*".
-            if (field.isRequired()) {
-                textViewHolder.labelView.setText(field.getName() + "*");
-            } else {
-                textViewHolder.labelView.setText(field.getName());
-            }
+            // Required fields get the trailing required marker, so with the default marker a
+            // field named "Email" is shown as "Email*".
+            textViewHolder.labelView.setText(labelFor(field, field.getName()));
 
             textViewHolder.helpView.setText(field.getHelp_text());
             // A fresh value object is made on each bind and captured by the watcher below, so this
@@ -237,11 +267,7 @@
             final TextAreaValue rowTextAreaValue = new TextAreaValue();
             textAreaValue = rowTextAreaValue;
             final FormFieldsAdapter.TextAreaViewHolder textAreaViewHolder = (FormFieldsAdapter.TextAreaViewHolder) holder;
-            if (field.isRequired()) {
-                textAreaViewHolder.labelView.setText(field.getName() + "*");
-            } else {
-                textAreaViewHolder.labelView.setText(field.getName());
-            }
+            textAreaViewHolder.labelView.setText(labelFor(field, field.getName()));
             textAreaViewHolder.setIsRecyclable(false);
             int characterLimit = field.getCharacter_limit();
             if (characterLimit > 0) {
@@ -293,12 +319,8 @@
             // so it adds whichever SelectValue was bound last, not necessarily this row's.
             selectValue = new SelectValue();
             final FormFieldsAdapter.SelectViewHolder selectFieldViewHolder = (FormFieldsAdapter.SelectViewHolder) holder;
-            if (field.isRequired()) {
-                // Select rows use the field's label, whereas text and textarea rows use its name.
-                selectFieldViewHolder.labelView.setText(field.getLabel() + "*");
-            } else {
-                selectFieldViewHolder.labelView.setText(field.getLabel());
-            }
+            // Select rows use the field's label, whereas text and textarea rows use its name.
+            selectFieldViewHolder.labelView.setText(labelFor(field, field.getLabel()));
             if (field.getHelp_text() != null) {
                 selectFieldViewHolder.helpView.setVisibility(View.VISIBLE);
                 selectFieldViewHolder.helpView.setText(field.getHelp_text());
